A form text field view that shows one field and is then bound to another keeps settings from the first. If the new field has no width factor, or one outside the accepted range, the input stays narrowed. If it has no maximum length, the earlier length cap still applies and can cut its value or block typing. After a read-only field, an editable one can no longer be focused by touch. Each bind should give the width, length cap and focus behaviour that the current field asks for, whatever was shown before. A first bind should look and behave as it does today.

For the width and the length cap, the bind function of this view only ever adds settings. It narrows the input when widthFactor is above 0 and below 1, and it assigns a LengthFilter when maxLength is present. Neither case has a counterpart for a model that lacks the value. This is harmless while a view shows one field for its whole life, but it goes wrong as soon as the same view is bound to a second field with different settings.

That situation is an ordinary one. FormAdapter creates a FormTextFieldView for its FIELD_TEXT view type, so every text field in a form shares one kind of view, and the adapter probably hands an existing view to another field while the user scrolls. Even without that, one field can be bound again after its model has changed, for example from read-only to editable.

The width is the simplest case. Suppose the first model has a widthFactor of 0.5 and the second has null. On the first bind, the present code sets the width to 0 and the percent width to 0.5. On the second bind the safe call skips the whole block, so the input stays at half the parent width. A factor of 1.5 gives the same result, because takeIf rejects it and the block is skipped again. With the new code, both second binds restore the width that the input had after inflation and a percent width of 1, which is the ConstraintLayout default and means that no percentage applies.

The length cap can do more damage, because it touches the text itself. Take a first model with a maxLength of 5 and a second with no maxLength and the value "Springfield". The LengthFilter for 5 characters is still on the EditText during the second bind, so any text written to it is cut to "Sprin", and the user cannot type past that point either. I expect super.bind to be where the model's value reaches the widget, so restoring the filters after that call would be too late. I therefore put the inflated filter array back as the first step of bind, before super.bind runs. In the example the second field then accepts all 11 characters.

I considered applying the new model's own maxLength at that early point as well, since that would keep all the filter handling together. The drawback is that a stored value longer than its own maxLength would then be cut on display, whereas the cap is now assigned only after super.bind. I leave that assignment where it is and restore only the defaults early. Any cap derived from the format mask is probably applied later in bind as well, so it should start from a clean array too, but how it treats existing filters still has to be checked.

The focus problem comes from how Android treats the two focus flags. Setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable back to true does not restore it. After a read-only field, an editable field therefore has isFocusable true and isFocusableInTouchMode false. A tap then does not give it focus, and the user cannot start typing. Setting both flags from isEnabled fixes this. A read-only field still ends with both flags false, as it does now.

For the width, a tempting alternative is to take a full ConstraintSet snapshot at construction and apply it on every bind. That would also restore the visibility and margins of every child in the root, and other code such as updateBottomMargin probably changes some of those. I prefer to clone the current constraints and change only the width and the percent width of the one input, as the present code already does when it narrows the field.

A small flag records whether the input is currently narrowed. Without a usable factor, and with nothing narrowed before, the new function returns at once and leaves the constraints alone. A first bind with a null factor therefore touches no constraints, just as today. The flag also avoids building a ConstraintSet on every bind of a full-width field. Going from 0.5 to 0.3 needs no reset in between, because the new percentage simply overwrites the old one.

The default width and the default filters have to be read before any bind can change them. Property initializers placed after the binding property run at construction, right after inflation, so they see the values from the layout. I read the width from the input's general layout params, which needs no cast.

Tests should bind one view twice and look at the state after the second bind. The useful pairs are a widthFactor of 0.5 followed by null and by 1.5, a maxLength of 5 followed by a longer value without a cap, and a read-only model followed by an editable one with isFocusableInTouchMode checked. A view bound only once, with no widthFactor and no maxLength, should keep its inflated width and filters. A factor of 0.5 on its own should still give a width of 0 with a percent width of 0.5.

@@ -47,6 +47,18 @@
      */
     private var textWatcher: FormatMaskWatcher? = null
 
+    /**
+     * Filters and width the input has right after inflation. They are restored when the view is
+     * bound to a field that sets none of its own.
+     */
+    private val defaultFilters: Array<InputFilter> = binding.formTextFieldEditText.filters
+    private val defaultInputWidth: Int = binding.formTextFieldInput.layoutParams.width
+
+    /**
+     * True while the input has the percent width of the last bound field.
+     */
+    private var isWidthNarrowed = false
+
     override val containerView: View
         get() = binding.formContainer
 
@@ -69,24 +81,18 @@
         model: FormUIModel.FormTextField,
         fieldModifiedListener: () -> Unit
     ) {
+        // The view may have shown another field before. Its length cap is dropped first, so that it
+        // cannot cut the value of this one.
+        binding.formTextFieldEditText.filters = defaultFilters
+
         super.bind(model, fieldModifiedListener)
 
-        // Narrow the input to the given fraction of the parent width
-        model.widthFactor?.takeIf { it > 0 && it < 1 }?.let { factor ->
-            ConstraintSet().apply {
-                clone(binding.root)
-                // A width of 0 (match constraint) is needed for the percent width on the next line
-                // to take effect.
-                constrainWidth(R.id.form_text_field_input, 0)
-                constrainPercentWidth(R.id.form_text_field_input, factor)
-                applyTo(binding.root)
-            }
-        }
+        applyWidthFactor(model.widthFactor)
 
         binding.formTextFieldInput.setHelperTextPadding(0, 8)
 
         // Assigning filters replaces the EditText's whole filter array with this single length
-        // cap.
+        // cap. Without a maxLength the default filters restored above stay in place.
         model.maxLength?.let { it ->
             binding.formTextFieldEditText.filters = arrayOf(InputFilter.LengthFilter(it))
         }
@@ -140,8 +146,12 @@
 
         updateBottomMargin(model, binding.formTextFieldInput, binding.formSeparatorView)
 
-        // A disabled (read-only) field also stops taking focus.
+        // A disabled (read-only) field also stops taking focus. Turning isFocusable off clears
+        // isFocusableInTouchMode too, but turning it on does not bring that back, so both are set;
+        // otherwise an editable field bound after a read-only one would ignore taps.
         binding.formTextFieldEditText.isFocusable = binding.formTextFieldEditText.isEnabled
+        binding.formTextFieldEditText.isFocusableInTouchMode =
+            binding.formTextFieldEditText.isEnabled
     }
 
     /**
@@ -158,6 +168,31 @@
             return resources.getString(R.string.other_forms_optional)
                 .format(model.title)
         }
+    }
+
+    /**
+     * Narrows the input to the given fraction of the parent width. Without a fraction between 0
+     * and 1 the input goes back to its default width, in case an earlier field narrowed it.
+     */
+    private fun applyWidthFactor(widthFactor: Float?) {
+        val factor = widthFactor?.takeIf { it > 0 && it < 1 }
+        if (factor == null && !isWidthNarrowed) return
+
+        ConstraintSet().apply {
+            clone(binding.root)
+            if (factor != null) {
+                // A width of 0 (match constraint) is needed for the percent width on the next line
+                // to take effect.
+                constrainWidth(R.id.form_text_field_input, 0)
+                constrainPercentWidth(R.id.form_text_field_input, factor)
+            } else {
+                // A percent width of 1 is the ConstraintLayout default: no percentage applies.
+                constrainWidth(R.id.form_text_field_input, defaultInputWidth)
+                constrainPercentWidth(R.id.form_text_field_input, 1f)
+            }
+            applyTo(binding.root)
+        }
+        isWidthNarrowed = factor != null
     }
 
     private fun initListener(
